The real-time segment scorer gives credit that cannot be earned. If a word's time limit falls at or before the moment typing can start, the scorer still asks the cost CDF for a non-positive amount of time and adds whatever comes back. The GP cost distribution need not put zero mass below zero, so a missed word can still raise the score. An empty segment (end equal to start) is also credited with the first word after it. Both mislead the segmenters that compare candidates by this utility. Missed deadlines and empty segments should contribute exactly zero.

computeSegmentUtility walks the word utilities from segmentStart. It multiplies each one by probabilityOfFinishingInTime, which reads the GP table's segmentCostCdf for typing at timeLimit minus the typing start time. The start time is curTime plus the largest positive gap between a word's observable time and curTime. The comment above the return admits that a time limit at or before the start gives a non-positive argument to the CDF, and the code does nothing about it. Whether that yields zero depends on the distribution behind segmentCostCdf. A GP-based cost distribution is probably Gaussian-like, so its CDF at a negative or zero argument is small but not zero. At a zero argument with a low mean it is not even small.

Take curTime 5 and observable times 3 and 7 for a two-word segment, so typing starts at 7. With time limits 6 and 10, the second word gets CDF(3), which is fine. The first word gets CDF(-1) multiplied by its utility, but it cannot be delivered by time 6 when typing does not even begin until 7. Under the new lines the first word contributes 0.0 and the second still contributes utility times CDF(3). The total for that segment drops by exactly the spurious share of the first word.

The second weakness is in the loop bound. The loop runs while the iterator has a next element and only breaks after incrementing numWordsSoFar, when it reaches segmentEnd minus segmentStart. With segmentEnd equal to segmentStart the bound is zero, but the check comes after the first word has already been added. So computeSegmentUtility(2, 2, ...) credits word 2, evaluated against a CDF for the empty range. An inverted range behaves the same way. Under the new lines both return 0.

Both problems are the same fault: utility is credited for words the segment cannot actually deliver. So I treat them together. For the empty range I return early when segmentEnd <= segmentStart. I also move the count check into the while condition, so the loop can never take a word beyond the exclusive end. I keep the iterator.hasNext() test alongside it, so a range running past the utility list still stops at the list's end as today. The comment about the exclusive end moves up to the new condition, where it is still true.

For the deadline I need the start time before deciding whether to consult the CDF. The waiting-time loop currently sits inside probabilityOfFinishingInTime, buried with the CDF call. I split it into a private helper, computeTypingStartTime, which returns curTime plus the waiting time. Its loop and the worked-example comment stay unchanged. probabilityOfFinishingInTime then takes the start time directly, computes the time left, and returns 0.0 when it is at or below zero. Otherwise it passes that time left to segmentCostCdf as before.

I could have clamped the argument, for example passing Math.max(0, timeLimit - startTime), but that still asks the CDF at zero, where it need not be zero. An explicit return of 0.0 states the intent and does not depend on the table. The start time does not depend on the word, so computeSegmentUtility computes it once before the loop and passes it in. This follows from the split rather than being a goal of its own.

Both methods involved are private, and the constructors and computeSegmentNonRTCost are untouched. Every construction site keeps compiling, and the public computeSegmentUtility keeps its signature. Its results change only where a deadline has already passed or the range is empty, which is the intended difference. The existing test that expects 0.0 for a two-word segment should still hold. If anything, it becomes exact rather than depending on how small the CDF is below zero. The expected values of 2.0 and 0.5 come from words that still have positive time left, so they should not move. That is worth checking against how the test table sets its means and limits. A deadline exactly at the start time now scores zero. This matches the existing comment's "at or before" and the rule that typing cannot finish in no time.

A test should pin down three things. The first is a segment where one word's limit is below the start time forced by a later-observable word: it should receive exactly its partner's share, so the missed word's contribution is 0. The second is a word whose limit equals the start time, which should also contribute zero. The third is computeSegmentUtility with equal start and end, which should return 0.0 whatever utilities follow in the list.

The class header comment describes how the CDF is read, so I extend it. It should say that a word whose limit falls at or before the typing start adds nothing and that an empty segment scores zero. The old inline remark about a non-positive CDF argument becomes false once that argument is never passed. I replace it with a comment explaining why the CDF is skipped there.

@@ -2,7 +2,8 @@
  * Scores a typed segment by summing each word's utility times the probability that typing the
  * segment finishes within that word's time limit. The probability comes from the cost CDF of the
  * GP score table. Typing is assumed to begin only once every word of the segment is observable, so
- * the CDF is read at the time left after that point.
+ * the CDF is read at the time left after that point. A word whose time limit falls at or before
+ * that point can no longer be met and adds nothing, and an empty segment scores zero.
  */
 package cysavex;
 
@@ -42,26 +43,28 @@
 	public final double computeSegmentUtility(int segmentStart, int segmentEnd,
 			RTData data, double curTime) {
 		double utility = 0;
+		// An empty or inverted range holds no words, so nothing is credited to it.
+		if (segmentEnd <= segmentStart) return utility;
+		// Every word of the segment starts being typed at the same moment.
+		double startTime = this.computeTypingStartTime(segmentStart, segmentEnd,
+				data.getWordTimeObservable(), curTime);
 		ListIterator<Double> iterator = data.getWordUtilities().listIterator(segmentStart);
 		int numWordsSoFar = 0;
-		while (iterator.hasNext()) {
+		// Stops after segmentEnd - segmentStart words, so the end index is exclusive.
+		while (numWordsSoFar < segmentEnd-segmentStart && iterator.hasNext()) {
 			Double curUtility = iterator.next();
 			// Word i's time limit is read at index i, in step with the utility list that the
 			// iterator walks from segmentStart.
 			utility += curUtility * this.probabilityOfFinishingInTime(
 					data.getWordTimeLimits().get(segmentStart+numWordsSoFar),
-					segmentStart, segmentEnd,
-					data.getWordTimeObservable(), curTime);
+					segmentStart, segmentEnd, startTime);
 			numWordsSoFar++;
-			// Stops after segmentEnd - segmentStart words, so the end index is exclusive.
-			if(numWordsSoFar >= segmentEnd-segmentStart) break;
 		}
 		return utility;
 	}
 	
-	private Double probabilityOfFinishingInTime(Double timeLimit,
-			int segmentStart, int segmentEnd, List<Double> wordTimeObservable,
-			double curTime) {
+	private double computeTypingStartTime(int segmentStart, int segmentEnd,
+			List<Double> wordTimeObservable, double curTime) {
 		// The largest positive gap between a word's observable time and curTime gives the latest
 		// observation in the segment; with curTime 5 and observable times 3, 7 and 6, the wait is
 		// 2 and typing starts at 7.
@@ -70,9 +73,16 @@
 			double curWordWaiting = wordTimeObservable.get(i) - curTime;
 			if(curWordWaiting > 0) waitingTime = Math.max(waitingTime, curWordWaiting);
 		}
-		double startTime = curTime+waitingTime;
-		// A time limit at or before the start gives a non-positive argument to the CDF.
-		return this.gpSegmentScoreTable.segmentCostCdf(segmentStart, segmentEnd, SupervisionMode.TYPING, timeLimit-startTime);
+		return curTime+waitingTime;
+	}
+	
+	private Double probabilityOfFinishingInTime(Double timeLimit,
+			int segmentStart, int segmentEnd, double startTime) {
+		double timeLeft = timeLimit-startTime;
+		// A time limit at or before the start cannot be met however fast the segment is typed;
+		// the CDF is not consulted there, since its mass at or below zero need not be zero.
+		if(timeLeft <= 0) return 0.0;
+		return this.gpSegmentScoreTable.segmentCostCdf(segmentStart, segmentEnd, SupervisionMode.TYPING, timeLeft);
 	}
 
 	@Override
